A report can be set against an earlier range only if the caller works out both @DATE_COMPARE and @TODATE_COMPARE itself, so every caller repeats the same calendar arithmetic, including leap years and month ends. Let callers pass an optional @COMPARE_RANGE of "previousYear" or "previousPeriod", ignoring case, and get the comparison as if they had sent those dates. Ranges of whole calendar months should compare with whole months. The p2 block should then state the range used, in a compareRange element. Explicit comparison dates take precedence; otherwise an unknown value fails with code 14. Requests without the parameter keep today's output.

The comparison range comes from two request parameters today. printXml starts with fromDatecompare and toDateCompare as null and fills each one only if @DATE_COMPARE or @TODATE_COMPARE is present. There is no other source for them, so a caller who wants "the same month last year" has to calculate two dates first. The class comment confirms the consequence: the p2 block appears only when both comparison dates are given.

That arithmetic looks trivial and is not. Shifting 28 February 2021 back a year gives 28 February 2020, which cuts a day off a leap-year February. Going back from March to the month before means knowing whether February has 28 or 29 days. The report already holds the stripped start and end dates when it reads the comparison parameters, so this is the natural place to settle the rule once.

I want a request parameter, because the point of sale, the dates, the employee and the view mode of this report all arrive that way. @COMPARE_RANGE takes previousYear or previousPeriod and is compared without regard to case. The two words live in constants beside sdf, so the accepted spellings stand in one place near the top of the class.

The derived dates go into the same two variables that the explicit parameters fill. That is why I prefer this to a separate path in getData: from that point on a derived range is just a comparison range, and it reaches createModel through compareFrom and compareTo like any other. It also settles the layout. According to the class comment, an employee number without a comparison start date produces the ama and lma blocks; with a derived start date such a request gets p1 and p2, exactly as if the caller had sent the dates.

Precedence has to be plain. The derivation runs only when the parameter is present and both comparison variables are still null. A caller who sends either explicit date gets what that date gives now, even if @COMPARE_RANGE comes along too. Filling in only the missing half would mix two sources in one range, and it would change the result for someone who sends just a start date today.

For previousYear I move both ends back one year with Calendar.add, which clamps impossible days: the single day 2020-02-29 becomes 2019-02-28 at both ends. For previousPeriod I want the range that ends the day before the report starts and has the same length. With 2020-03-09 to 2020-03-15 that is seven days, so the comparison is 2020-03-02 to 2020-03-08.

Equal day counts are wrong for calendar months, though. March 2020 has 31 days, and 31 days back from 1 March starts on 30 January, which nobody means by the previous month. So I check whether the range starts on day 1 and ends on the last day of a month. If it does, previousPeriod steps back by the number of months covered, and in both modes the end is set to the last day of the month it lands in. A single day can never satisfy that check, so 2021-02-28 alone still maps to one day, 2020-02-28.

Take @DATE 2020-03-01 and @TODATE 2020-03-31 with @COMPARE_RANGE set to previousPeriod and no explicit comparison dates. Under the present lines nothing reads the parameter, both comparison variables stay null, and no p2 is written. Under the new lines the range counts as one whole month, the start moves to 2020-02-01, the end is clamped to 29 February and stays there as the month's last day, and p2 covers 2020-02-01 to 2020-02-29. With previousYear the same request compares with 2019-03-01 to 2019-03-31.

The February case shows why the month-end step matters for previousYear as well. For 2021-02-01 to 2021-02-28, a plain shift ends at 2020-02-28. The new lines see a whole month and move the end to 2020-02-29, so a full February is compared with a full February.

Counting days from milliseconds has a trap: a range that spans a clock change is an hour short or long. From 2020-03-26 to 2020-04-01 in a zone that goes to summer time in between, the two midnights are 143 hours apart. Integer division would give five days instead of six. I divide as a double and round, then add one because the end day belongs to the range, which gives seven days and a comparison of 2020-03-19 to 2020-03-25. The shift itself uses Calendar, so it lands on midnight again.

An unknown word has to be an error. Quietly leaving out p2 would look like a report without a comparison, and the caller would have no hint of a typing mistake. I raise TransactException with code 14, matching the code used around the date parameters, and it happens while parameters are still being read. An empty string counts as unknown too. When an explicit comparison date is present the word is not looked at, which follows from the precedence rule.

Once the report picks the dates, the reader of the XML needs to know which ones it picked, or a heading over the comparison columns cannot be filled in. So p2 gains a compareRange element with one row holding date_from and date_to, formatted through the existing sdf field as yyyy.MM.dd. It is written only when the range was derived: a caller who sent the dates knows them, and extra output there could disturb consumers of the current format. That is why getData takes one more flag. The comment saying p1 and p2 have matching structure needs a qualification for this element, and the class comment has to mention the new source of the dates.

Existing callers are unaffected. The report tests run this class with @POS_CD, @DATE and @TODATE, one of them also with @EMPLOYEE_NO, and none of the parameters I know from them is the new one. Without it the flag stays false, the comparison variables keep their values, and the extra element is never written. sdf is an instance field, so concurrent calls on one instance would share it; how instances are handed out still has to be checked, though isPlanet, which is also an instance field, suggests they are probably not shared.

Tests should pin the dates through compareRange, which makes them easy to assert. I would cover March 2020 in both modes, February 2021 with previousYear, a seven-day range inside a month, and the single day 2020-02-29. Beyond the arithmetic, one case should send explicit dates together with the new parameter and expect p2 without compareRange, one should send an unknown word and expect code 14, and one should leave the parameter out and expect no p2.

@@ -4,8 +4,10 @@
  * structure per report group, global counts, AMA/LMA figures and customer visits. printXml checks
  * the parameters and picks a view mode, then getData chooses the layout. With an employee number
  * and no comparison start date it writes an ama and an lma block. Otherwise it writes a p1 block,
- * plus a p2 block for the comparison range when both comparison dates are given. Each print helper
- * writes exactly one named element, and that element stays empty when its input is null.
+ * plus a p2 block for the comparison range when both comparison dates are given. When neither is
+ * given, @COMPARE_RANGE lets printXml derive both from the report range, and p2 then also names
+ * the derived range in a compareRange element. Each print helper writes exactly one named element,
+ * and that element stays empty when its input is null.
  */
 package de.mibetix.reportsnew.reports;
 
@@ -24,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -37,6 +40,13 @@
 
 public class Betriebsvergleich implements IReportTransaction {
 
+
+	/**
+	 * Values of the optional parameter @COMPARE_RANGE, compared ignoring case: the report range one
+	 * year earlier, or the range of the same length that ends the day before the report range.
+	 */
+	private static final String COMPARE_PREVIOUS_YEAR = "previousYear";
+	private static final String COMPARE_PREVIOUS_PERIOD = "previousPeriod";
 
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 	/**
@@ -107,6 +117,17 @@
 			fromDatecompare = net.taldatec.util.DateUtils.stripTime((java.util.Date) parameters.get("@DATE_COMPARE"));
 		if (parameters.get("@TODATE_COMPARE") != null)
 			toDateCompare = net.taldatec.util.DateUtils.stripTime((java.util.Date) parameters.get("@TODATE_COMPARE"));
+
+		// @COMPARE_RANGE only applies when neither comparison date is given, so explicit dates
+		// always win. The derived dates are then used exactly like explicit ones.
+		boolean compareDerived = false;
+		String compareRange = (String) parameters.get("@COMPARE_RANGE");
+		if (compareRange != null && fromDatecompare == null && toDateCompare == null) {
+			java.util.Date[] derived = deriveCompareRange(compareRange, fromDate, toDate);
+			fromDatecompare = derived[0];
+			toDateCompare = derived[1];
+			compareDerived = true;
+		}
 
 		String posCd = (String) parameters.get("@POS_CD");
 		// @EMPLOYEE_NO may be null, and getData uses null versus non-null to choose its layout.
@@ -148,7 +169,7 @@
 					(Integer) parameters.get("@DEPARTMENT_NO"), (Integer) parameters.get("@BUSINESSUNIT_NO"));
 
 
-			getData(xmlPrintWriter, c, tenantNo, posCd, fromDate, toDate, fromDatecompare, toDateCompare, isPlanet, isBio, modus, employeeNo);
+			getData(xmlPrintWriter, c, tenantNo, posCd, fromDate, toDate, fromDatecompare, toDateCompare, compareDerived, isPlanet, isBio, modus, employeeNo);
 
 		} catch (ClassNotFoundException e) {
 			throw new TransactException(14, e);
@@ -171,8 +192,68 @@
 	}
 
 
+	/**
+	 * Returns the first and last day of the comparison range for the given report range. A report
+	 * range made of whole calendar months is compared with whole calendar months, so March 2020
+	 * with "previousPeriod" gives 1 to 29 February 2020. An unknown compareRange raises code 14.
+	 */
+	private Date[] deriveCompareRange(String compareRange, Date fromDt, Date toDt) throws TransactException {
+
+		Calendar from = Calendar.getInstance();
+		from.setTime(fromDt);
+		Calendar to = Calendar.getInstance();
+		to.setTime(toDt);
+
+		boolean wholeMonths = from.get(Calendar.DAY_OF_MONTH) == 1
+				&& to.get(Calendar.DAY_OF_MONTH) == to.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		if (COMPARE_PREVIOUS_YEAR.equalsIgnoreCase(compareRange)) {
+			from.add(Calendar.YEAR, -1);
+			to.add(Calendar.YEAR, -1);
+		} else if (COMPARE_PREVIOUS_PERIOD.equalsIgnoreCase(compareRange)) {
+			if (wholeMonths) {
+				int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+						+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH) + 1;
+				from.add(Calendar.MONTH, -months);
+				to.add(Calendar.MONTH, -months);
+			} else {
+				// Rounded, because a clock change makes one day of the range 23 or 25 hours long.
+				int days = (int) Math.round((toDt.getTime() - fromDt.getTime()) / (24 * 60 * 60 * 1000d)) + 1;
+				from.add(Calendar.DAY_OF_MONTH, -days);
+				to.add(Calendar.DAY_OF_MONTH, -days);
+			}
+		} else {
+			throw new TransactException(14,
+					"unknown COMPARE_RANGE");
+		}
+
+		// The target month can be longer than the original one, e.g. February of a leap year.
+		if (wholeMonths)
+			to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+		return new Date[] { from.getTime(), to.getTime() };
+	}
+
+
+	/**
+	 * Writes one row with the first and last day of the comparison range.
+	 */
+	private void printCompareRange(XMLPrintWriter xmlPrintWriter, String name, Date compareFrom, Date compareTo) throws IOException {
+
+		xmlPrintWriter.println("<" + name + ">");
+		if (compareFrom != null && compareTo != null) {
+			xmlPrintWriter.println("<row>");
+			xmlPrintWriter.println("<date_from>" + sdf.format(compareFrom) + "</date_from>");
+			xmlPrintWriter.println("<date_to>" + sdf.format(compareTo) + "</date_to>");
+			xmlPrintWriter.println("</row>");
+		}
+		xmlPrintWriter.println("</" + name + ">");
+
+	}
+
+
 	private void getData(XMLPrintWriter xmlPrintWriter, Connection c, Integer tenantNo,
-			String posCd, Date fromDt, Date toDt, Date compareFrom, Date compareTo,
+			String posCd, Date fromDt, Date toDt, Date compareFrom, Date compareTo, boolean compareDerived,
 			boolean isPlanet, boolean isBio, int modus, Integer employeeNo)
 			throws TransactException {
 
@@ -387,8 +468,12 @@
 					ReportModel mCompare = reportCompare.createModel(c, posCd, compareFrom, compareTo, null, tenantNo, null, null, null, employeeNo, null);
 					Saloon globalDataCompare = mCompare.getReportData().getBus().get(posCd);
 
-					// The comparison block repeats the p1 layout for the same modus, so p1 and p2
-					// have matching element structure.
+					// Only a derived range is written out; a caller who sent the dates knows them.
+					if (compareDerived)
+						printCompareRange(xmlPrintWriter, "compareRange", compareFrom, compareTo);
+
+					// The comparison block repeats the p1 layout for the same modus, so apart from
+					// compareRange p1 and p2 have matching element structure.
 					if (modus == BetriebsvergleichSqls.MODUS_SALON) {
 
 						sif = null;
